A panel always carries its whole customer list when it is parcelled, however long that list is, although Android limits how much data one Binder transaction can hold. Let callers obtain a panel that keeps only the first so many customers, while still knowing how many were left out and how many there were in total, so a screen can say that more exist. Those counts must survive a parcel round trip and take part in equality, the hash and the text form. JSON handling and panels that were never shortened must behave as they do today. Reject a negative limit.

The header says that Gson fills the panel from JSON and that the panel travels through Parcels. In writeToParcel, a non-null userInfoList writes a flag of 1, then list.size, and then every CustomerInfo. Nothing bounds that loop, so the size of the parcel grows with whatever list the JSON held. Android's Binder transaction buffer is limited, and a long enough list can exceed it when the parcel crosses a process boundary.

AgentPushCustomerDialogFragment takes a PanelInfoEntity in newInstance, and the dialog probably puts it into its arguments. A dialog rarely needs every customer at once, so a shortened panel is a reasonable thing to hand over. A caller can already build one by hand with a cut list, but the result then looks complete. The receiving side has no way to tell that five customers are five out of twelve.

So the feature has two halves: shortening the list, and remembering what was dropped. I add a method, limitedTo, that returns a panel with at most maxCustomers entries, together with omittedCustomerCount and a derived totalCustomerCount. The total is computed from the list size plus the omitted count, so there is only one stored number that has to stay correct.

I do not put a fixed cap inside writeToParcel. That would silently drop customers for callers that pass a full panel today, and the right limit depends on the screen. The caller should ask for it explicitly, and a panel nobody shortens must arrive whole.

The new count should not become a constructor parameter. It would change the constructor that Java code or already compiled code may use, and it would let anyone claim an omission that never happened. A body property with a private setter keeps the constructor as it is. Marking it @Transient makes Gson skip it under its default settings, so the JSON neither gains nor needs a field, and a panel parsed from JSON starts with a count of 0.

The parcel layout needs care, because the header stresses that reads are positional. The simplest option is to append an integer to every panel, but that changes the sequence for panels that have nothing to report. The list flag offers a narrower way. The reader currently treats any non-zero flag as a list, and the writer only uses 0 and 1, so 2 is free to mean a shortened list. Only in that case does the omitted count follow the size, ahead of the customers.

Take a panel with twelve customers. Today the list part is 1, 12 and then twelve CustomerInfo entries, and that stays exactly so while nobody limits the panel. After limitedTo(5), the list part is 2, 5, 7 and then five entries. The reader sees flag 2, reads the size 5 and the omitted count 7, rebuilds five customers, and reports a total of 12. The button flag still comes straight after the last customer in both cases.

The edges follow from the existing distinction between null and empty. A null list has nothing to shorten, so limitedTo returns the same panel, as it does when the list already fits; the class exposes no public setter, so sharing the instance is safe as far as the panel itself goes. With twelve customers and a limit of 0, the result is an empty list with 12 omitted, and it is written as 2, 0, 12. It comes back as an empty list rather than null. A negative limit is a programming error, and require turns it into an IllegalArgumentException.

Shortening twice must not lose the first omission. If the five-customer panel above is limited again to 2, the new count is 7 + 5 - 2, which is 10, and the total remains 12. Counting only the latest cut would give 3 and a total of 5, which is wrong. That is why limitedTo starts from the existing omittedCustomerCount.

Equality has to include the count. Otherwise a panel showing five of twelve would equal one showing the same five of fifty, and code comparing panels could miss a refresh. For hashCode I add the count to the finished result instead of doing another multiply-by-31 step, so a count of 0 leaves the hash where it is now. Likewise, toString mentions the count only when it is not 0, so the text for complete panels does not change.

The header and the comment above the list flag both become false if left alone, since they describe a flag of only 0 or 1 and equality over four fields. I update both, because the positional format is exactly what the next person will read them for. The heading, content and buttonInfo values are handed to the shortened panel as they are, so the dialog's text and button are not affected.

A test should round-trip three panels through a Parcel: one with a null list, one complete, and one shortened, each with a button so that a misplaced integer shows up as a broken button. It should check the counts and equality after the trip, and that a limit equal to the list size returns the same instance. It should also pin the repeated shortening to 10 omitted, the limit of 0 to an empty list, and the exception for -1. A last check should confirm that Gson output for a shortened panel has no extra count field.

@@ -1,9 +1,11 @@
 /*
  * Describes a panel (heading, content text, an optional customer list and an optional button) that
  * Gson fills from JSON and that travels through Parcels. The writer and the CREATOR reader depend
- * on position: two strings, a 0/1 flag with size and each CustomerInfo, then a 0/1 flag and the
- * ButtonInfo. Nested objects parcel themselves through their own writeToParcel and CREATOR, so a
- * change to either of those shifts every read after it. equals and hashCode span all four fields.
+ * on position: two strings, a list flag (0 no list, 1 complete, 2 shortened) with size, the omitted
+ * count for a shortened list only, each CustomerInfo, then a 0/1 flag and the ButtonInfo. Nested
+ * objects parcel themselves through their own writeToParcel and CREATOR, so a change to either of
+ * those shifts every read after it. equals and hashCode span the four JSON fields and the omitted
+ * count.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,6 +26,40 @@
     @SerializedName("buttonInfo")
     val buttonInfo: ButtonInfo? = null
 ) : Parcelable {
+    /**
+     * How many customers [limitedTo] has left out of [userInfoList]; 0 for a complete panel.
+     * It is not part of the JSON, so it is transient and Gson skips it by default.
+     */
+    @Transient
+    var omittedCustomerCount: Int = 0
+        private set
+
+    /** Customers carried in [userInfoList] plus those that [limitedTo] has left out. */
+    val totalCustomerCount: Int
+        get() = (userInfoList?.size ?: 0) + omittedCustomerCount
+
+    /**
+     * Returns a panel that carries only the first [maxCustomers] customers and remembers how many
+     * were left out. A panel that already fits, or has no list, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxCustomers] is negative
+     */
+    fun limitedTo(maxCustomers: Int): PanelInfoEntity {
+        require(maxCustomers >= 0) { "maxCustomers must not be negative: $maxCustomers" }
+        val list = userInfoList
+        if (list == null || list.size <= maxCustomers) return this
+
+        val limited = PanelInfoEntity(
+            panelHead = panelHead,
+            content = content,
+            userInfoList = list.take(maxCustomers),
+            buttonInfo = buttonInfo
+        )
+        // Start from the present count, so that limiting twice keeps the original total.
+        limited.omittedCustomerCount = omittedCustomerCount + list.size - maxCustomers
+        return limited
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,13 +67,15 @@
         dest.writeString(content)
         // userInfoList
         val list = userInfoList
-        // null writes only 0; an empty list writes 1 then 0, so it comes back as an empty list,
-        // not null.
+        // null writes only 0; a complete empty list writes 1 then 0, so it comes back as an empty
+        // list, not null. A shortened list writes 2, its size and then the omitted count.
         if (list == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            val shortened = omittedCustomerCount != 0
+            dest.writeInt(if (shortened) 2 else 1)
             dest.writeInt(list.size)
+            if (shortened) dest.writeInt(omittedCustomerCount)
             list.forEach { it.writeToParcel(dest, flags) }
         }
         // buttonInfo
@@ -60,6 +98,7 @@
         if (content != other.content) return false
         if (userInfoList != other.userInfoList) return false
         if (buttonInfo != other.buttonInfo) return false
+        if (omittedCustomerCount != other.omittedCustomerCount) return false
 
         return true
     }
@@ -69,11 +108,14 @@
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (userInfoList?.hashCode() ?: 0)
         result = 31 * result + (buttonInfo?.hashCode() ?: 0)
+        // Plain addition leaves the hash of a complete panel unaffected by the count.
+        result += omittedCustomerCount
         return result
     }
 
     override fun toString(): String {
-        return "PanelInfoEntity(panelHead=$panelHead, content=$content, userInfoList=$userInfoList, buttonInfo=$buttonInfo)"
+        val omitted = if (omittedCustomerCount == 0) "" else ", omittedCustomerCount=$omittedCustomerCount"
+        return "PanelInfoEntity(panelHead=$panelHead, content=$content, userInfoList=$userInfoList, buttonInfo=$buttonInfo$omitted)"
     }
 
     /**
@@ -85,11 +127,14 @@
             val head = parcel.readString()
             val content = parcel.readString()
 
-            val hasUserList = parcel.readInt() != 0
-            val userList = if (!hasUserList) {
+            val listFlag = parcel.readInt()
+            var omitted = 0
+            val userList = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                // Only a shortened list has the omitted count between its size and its entries.
+                if (listFlag == 2) omitted = parcel.readInt()
                 // size sets the starting capacity, and the entries are rebuilt in the order they
                 // were written.
                 ArrayList<CustomerInfo>(size).apply {
@@ -108,7 +153,7 @@
                 content = content,
                 userInfoList = userList,
                 buttonInfo = button
-            )
+            ).apply { omittedCustomerCount = omitted }
         }
 
         override fun newArray(size: Int): Array<PanelInfoEntity?> = arrayOfNulls(size)
